The web auth front end is assumed to use hash routing: login and logout URLs are always built as base + "/" + separator + path, for example "auth/#/uc/sso/login". A front end deployed with history-mode routing cannot be targeted. Setting the separator to an empty string does not help, because it yields "auth//uc/sso/login" with a doubled slash.

Add a `uc-sso-client.hash-routing` option. It defaults to on and leaves today's URLs unchanged. When it is off, or when the separator is empty, the URLs should be plain paths under the base, such as "auth/uc/sso/login", with no separator and no doubled slash.

Today getLoginUrl and getLogoutUrl both call checkBaseUrl. That method asserts that webAuthBaseUrl is non-empty, appends a "/" if the base does not already end with one, and then appends separator unconditionally. The result is concatenated with loginPath or logoutPath. With the defaults ("#" and "/uc/sso/login") and a base of "auth", the login URL is "auth/#/uc/sso/login". That is right for a hash-routed single-page app and wrong for anything else. The processor joins a backUrl parameter onto exactly these two URLs, so whatever they return is where users get redirected.

The only way to move away from hash routing today is to set separator to "". Then checkBaseUrl returns "auth/", and since the default paths start with "/", the login URL becomes "auth//uc/sso/login". That is an awkward URL, and some servers and routers treat it differently from the single-slash form. A null separator is worse: string concatenation produces "auth/null/uc/sso/login". The gap is real. The config carries a separator setting, but it has no honest way to say "no separator".

I want an explicit switch rather than relying on an empty separator. A boolean property hashRouting, defaulting to true, binds as uc-sso-client.hash-routing. It states the intent directly in YAML. An empty or missing separator is still treated the same way as hashRouting false, because a separator that is empty has never produced a useful URL. Both conditions go into one small predicate, isSeparatorEnabled, so checkBaseUrl and the path joining cannot disagree about the mode.

Joining is the second half. The alternative is to strip the trailing slash from the base in the non-hash case. That would change how checkBaseUrl treats the base and would not cope with paths written without a leading slash. Instead I keep checkBaseUrl's slash rule as it is: it still always ends in "/" before the separator would go. A new appendPath helper drops the path's leading "/" only when the separator is disabled. In hash mode appendPath returns baseUrl + path exactly as before, so the default output is identical byte for byte. That includes the case where loginPath has no leading slash, which gives "auth/#login". I use StrUtil.startWith so a null path does not throw. The class already uses StrUtil, so no new import is needed.

Examples. With base "auth", separator "#" and hashRouting left at true, the login URL stays "auth/#/uc/sso/login" and the logout URL stays "auth/#/uc/sso/logout". With hashRouting false, the same base gives "auth/uc/sso/login". A base of "https-style/auth/" that already ends in "/" gets no second slash, so it yields ".../auth/uc/sso/login". With separator "" and hashRouting true, the old result was "auth//uc/sso/login" and the new one is "auth/uc/sso/login". That behaviour change is intended and belongs in the task. A custom loginPath of "login" with hashRouting false becomes "auth/login", since it has no leading slash to drop.

Edge cases. The empty-base assertion still fires first in every mode, with the same message, because appendPath receives the result of checkBaseUrl. A base ending in "//" is left as is, just as it is today; I am not normalising user-supplied bases beyond the existing rule. A path of "/" in non-hash mode yields the bare base "auth/", which is reasonable. The certificate initialisation in initUc does not depend on any of this and stays untouched.

What else must change: the doc comment on checkBaseUrl currently says the method builds base + "/" + separator. Once the switch exists that is only half true, so I extend it to describe the non-hash result. The new field needs a getter and setter, isHashRouting and setHashRouting, so Spring's property binding can set it. The public getters keep their names and signatures, and callers see no difference unless they opt in.

A test should pin the default outputs for both URLs with base "auth" and with base "auth/", proving hash mode is unchanged. It should check hashRouting false with the default paths and with a path lacking a leading slash. It should cover an empty separator with hashRouting true, expecting no doubled slash. It should also confirm that an empty base still raises IllegalStateException in both modes.

@@ -34,6 +34,11 @@
     private String separator = "#";
 
     /**
+     * 是否使用hash路由. 关闭后(或分隔符为空时)登录/注销路径直接拼接在认证基础路径后, 不插入分隔符
+     */
+    private boolean hashRouting = true;
+
+    /**
      * 登录路径
      */
     private String loginPath = "/uc/sso/login";
@@ -67,6 +72,14 @@
         this.separator = separator;
     }
 
+    public boolean isHashRouting() {
+        return hashRouting;
+    }
+
+    public void setHashRouting(boolean hashRouting) {
+        this.hashRouting = hashRouting;
+    }
+
     public String getLoginPath() {
         return loginPath;
     }
@@ -85,18 +98,36 @@
 
 
     public String getLoginUrl() {
-        String baseUrl = checkBaseUrl();
-        return baseUrl + loginPath;
+        return appendPath(checkBaseUrl(), loginPath);
     }
 
     public String getLogoutUrl() {
-        String baseUrl = checkBaseUrl();
-        return baseUrl + logoutPath;
+        return appendPath(checkBaseUrl(), logoutPath);
+    }
+
+    /**
+     * Whether the separator is inserted between the base url and the path.
+     */
+    private boolean isSeparatorEnabled() {
+        return hashRouting && StrUtil.isNotEmpty(separator);
+    }
+
+    /**
+     * Appends the path to the base url. In hash mode the path is appended as is; otherwise the
+     * base already ends in "/", so a leading "/" of the path is dropped to avoid "//".
+     */
+    private String appendPath(String baseUrl, String path) {
+        if (!isSeparatorEnabled() && StrUtil.startWith(path, "/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
     }
 
     /**
      * Builds base + "/" + separator. With base "auth" and separator "#", the login URL is
      * "auth/#/uc/sso/login". A base already ending in "/" is not given a second slash.
+     * Without hash routing (hashRouting false or an empty separator) only base + "/" is built,
+     * and the login URL becomes "auth/uc/sso/login".
      */
     private String checkBaseUrl() {
         // Throws IllegalStateException while web-auth-base-url is unset, so login and logout URLs
@@ -107,7 +138,9 @@
             baseUrl += "/";
         }
 
-        baseUrl += separator;
+        if (isSeparatorEnabled()) {
+            baseUrl += separator;
+        }
         return baseUrl;
     }
 
